The tests for the publication-result policy leave a few real gaps. The files helper gives every slot the same edit type, so no test can replace one file while deleting another, which is how a modify request looks in practice. The rule that a publication may fall on the order date itself appears only in a comment on the mock and is never asserted, on register or on modify. Please extend the tests so that slots with mixed edit types are covered, and so that the order-date boundary is pinned on both sides for register and for modify.

The test builds a Spring context around a mocked AdvertisementOrderResultRepository and asks the factory for a policy. It then runs validateForRegister or validateForModify and compares field errors, each rendered as "field=message". The mock answers beforeOrderedDate for order 101 by comparing the publication date against 2024/04/05 with Date.before. It says slot 1 of result 55 has no stored file and slot 2 has one.

The first gap is in the files helper. It takes one EditType and any number of UploadFile values, numbers them from 1, and gives every slot that single edit type. Each modify case therefore sets all slots to NO_EDIT, all to EDIT, or all to DELETE. The case files(EditType.DELETE, new UploadFile(), new UploadFile()) shows this. Its comment says slot 2 passes because it has a stored file. The expected list holds only the slot 1 error, so the slot 2 outcome is only implied.

A real modify request rarely looks like that. A user replaces one file and drops another, or deletes one slot and leaves the rest alone. If the policy looked at the first slot's edit type for every slot, or checked deletions across the whole list, the current tests would not notice. With a single shared edit type those mistakes give the same result as correct per-slot checking.

The second gap is the order-date boundary. The comment in start() says a publication on the order day itself passes, and the mock's strict before makes that true. Still, no assertion uses 2024/04/05 or 2024/04/04. Register checks 2024/04/01, which is well before the boundary, and 2024/04/10, which is well after it. Modify only uses 2024/04/10, so nothing shows that the order-date rule runs on modify at all. validateForModify takes the order id 101 as an argument, so it very probably applies the same rule. That is worth pinning.

For the helper, I could turn the EditType parameter into an array parallel to the uploads. That makes call sites hard to read, because nothing pairs the third edit type with the third upload. Instead I will add a small slot(number, editType, upload) that builds one ArticleFile. I will also add an overload files(ArticleFile...) that collects such slots into an ArticleFileList. The existing files(EditType, UploadFile...) will build its slots through slot, so the fixed 55 and "/data/0-999/" stay in one place and the two helpers cannot drift apart.

The overload raises a resolution question. files(EditType.NO_EDIT) with no uploads is already called in several places. It still binds to the EditType overload, because an EditType argument cannot match ArticleFile varargs. A call with no arguments at all would bind to the ArticleFile overload, since the EditType one needs at least one argument, but nothing makes one. The new files collects into an ArrayList just as the old one does rather than using List.of, so ArticleFileList gets the same kind of list it gets today, in case it changes its contents.

I will pass slot numbers explicitly so each test reads like the request it models. The order of the list is still the order given, and the javadoc says to pass slots in slot order. The comment on the field-path constants notes that files[n] is slot n+1, and the FILE1 and FILE2 paths rest on that. A list in any other order would break the meaning of those constants.

Now the expected values. On register, result("2024/04/05") with one 1 MB "ad.pdf" under NO_EDIT should give an empty list. That PDF already passes in the first assertion, and the mock returns false for 2024/04/05, since a date is not before itself. result("2024/04/04") with no uploads should give exactly the DATE "発注依頼日以降" message. The 2024/02/30 case already shows that an empty NO_EDIT list adds no file errors. The mock returns true for 2024/04/04, and the message text is the one the 2024/04/01 case expects. Together the two assertions put the line between the 4th and the 5th.

On modify I will run the same pair with two empty NO_EDIT slots, which the first modify assertion already shows produce no errors. The order day gives an empty list and the day before gives the single DATE error. If validateForModify skipped the date rule, the second assertion would fail. That is the point of adding it.

Next comes the slot 2 delete case the existing comment only hints at. Slot 1 is NO_EDIT with no upload and slot 2 is DELETE. The repository says slot 2 has a file, so the list should be empty. This asserts outright what the all-DELETE case leaves implicit.

A new test then covers mixed edit types. Slot 1 as EDIT with a 1 MB "ad.pdf" and slot 2 as DELETE should pass. Slot 1 as DELETE and slot 2 as EDIT with no upload should report two errors in slot order. The first is the slot 1 "登録されていないため、破棄することができません" message, taken from the existing DELETE case. The second is the slot 2 "を選択して下さい" message, the same one the EDIT case reports for slot 1, with the slot number changed. Slot 1 as NO_EDIT and slot 2 as EDIT with a 6 MB "plan.xlsx" should report only the FILE2 size error. That shows a replacement upload is still checked against the 5 MB limit when modifying, and that a NO_EDIT neighbour with no upload is ignored.

Some of these outcomes rest on behaviour I infer rather than read. That modify checks size and the order date is probably true, given its signature and the shared message texts, but it still has to be confirmed when the tests run. I am using "plan.xlsx" in lower case, with only the size over the limit, so the single expected error cannot be confused with a type error. The first register case already accepts the upper-case "plan.XLSX", so type should not be in question either way.

No existing assertion is loosened. Every current call to files(EditType, ...) gets the same ArticleFile values as before, because slot builds exactly what the loop built inline, and the comments that described the helper are brought up to date. The mock setup, the register and modify wrappers and the message formatting stay as they are. The unsupported two-argument validate check also stays where it is, at the end of the modify test.

@@ -74,12 +74,32 @@
 
 	/**
 	 * Numbers the uploads as slots 1, 2 and so on, in the order given, and gives every slot the
-	 * same edit type.
+	 * same edit type. Use {@link #slot} with the other overload when slots need different edit
+	 * types.
 	 */
 	private static ArticleFileList files(EditType editType, UploadFile... uploads) {
 		List<ArticleFile> files = new ArrayList<>();
 		for (UploadFile upload : uploads) {
-			files.add(new ArticleFile(55, files.size() + 1, "/data/0-999/", upload, editType));
+			files.add(slot(files.size() + 1, editType, upload));
+		}
+		return new ArticleFileList(files);
+	}
+
+	/**
+	 * One slot of result 55 with its own edit type; slot numbers start at 1.
+	 */
+	private static ArticleFile slot(int number, EditType editType, UploadFile upload) {
+		return new ArticleFile(55, number, "/data/0-999/", upload, editType);
+	}
+
+	/**
+	 * Collects slots that may each have their own edit type. Pass them in slot order, since
+	 * files[n] is slot n+1.
+	 */
+	private static ArticleFileList files(ArticleFile... slots) {
+		List<ArticleFile> files = new ArrayList<>();
+		for (ArticleFile slot : slots) {
+			files.add(slot);
 		}
 		return new ArticleFileList(files);
 	}
@@ -120,6 +140,10 @@
 		assertEquals(List.of(DATE + "=「発行日」は発注依頼日以降の日付を指定してください。",
 				FILE1 + "=「原稿ファイル1」のサイズが最大値を超えています。(最大5MB)"),
 				register(result("2024/04/01"), files(EditType.NO_EDIT, new UploadFile("ad.pdf", 6 * MB))));
+		// A publication on the order date itself is accepted; the day before is rejected.
+		assertEquals(List.of(), register(result("2024/04/05"), files(EditType.NO_EDIT, new UploadFile("ad.pdf", MB))));
+		assertEquals(List.of(DATE + "=「発行日」は発注依頼日以降の日付を指定してください。"),
+				register(result("2024/04/04"), files(EditType.NO_EDIT)));
 		// An impossible day reports only the invalid-date error.
 		assertEquals(List.of(DATE + "=「発行日」は日付として無効です。"),
 				register(result("2024/02/30"), files(EditType.NO_EDIT)));
@@ -146,16 +170,44 @@
 	void modifyingNeedsAFileToReplaceAndAnExistingFileToDelete() {
 		// Slots left as NO_EDIT need no upload when modifying.
 		assertEquals(List.of(), modify(result("2024/04/10"), files(EditType.NO_EDIT, new UploadFile(), new UploadFile())));
+		// The order-date rule applies when modifying too: the order day passes, the day before does
+		// not.
+		assertEquals(List.of(), modify(result("2024/04/05"), files(EditType.NO_EDIT, new UploadFile(), new UploadFile())));
+		assertEquals(List.of(DATE + "=「発行日」は発注依頼日以降の日付を指定してください。"),
+				modify(result("2024/04/04"), files(EditType.NO_EDIT, new UploadFile(), new UploadFile())));
 		// EDIT with no upload asks for a file to be selected.
 		assertEquals(List.of(FILE1 + "=「原稿ファイル1」を選択して下さい。"),
 				modify(result("2024/04/10"), files(EditType.EDIT, new UploadFile())));
 		// Deleting slot 1 fails because it has no stored file; slot 2 has one, so it passes.
 		assertEquals(List.of(FILE1 + "=「原稿ファイル1」は登録されていないため、破棄することができません。"),
 				modify(result("2024/04/10"), files(EditType.DELETE, new UploadFile(), new UploadFile())));
+		// Deleting only slot 2, which has a stored file, passes while slot 1 is left alone.
+		assertEquals(List.of(), modify(result("2024/04/10"),
+				files(slot(1, EditType.NO_EDIT, new UploadFile()), slot(2, EditType.DELETE, new UploadFile()))));
 
 		// The plain two-argument validate is not supported; only the register and modify variants
 		// are used.
 		assertThrows(UnsupportedOperationException.class, () -> context.getBean(
 				AdvertisementOrderResultPolicyFactory.class).create().validate(result("2024/04/10"), null));
 	}
+
+	@Test
+	void modifyingChecksEachSlotByItsOwnEditType() {
+		// Replacing slot 1 with a valid upload while deleting slot 2 passes.
+		assertEquals(List.of(), modify(result("2024/04/10"),
+				files(slot(1, EditType.EDIT, new UploadFile("ad.pdf", MB)), slot(2, EditType.DELETE, new UploadFile()))));
+
+		// Deleting slot 1, which has no stored file, and editing slot 2 without an upload report both
+		// errors in slot order.
+		assertEquals(List.of(FILE1 + "=「原稿ファイル1」は登録されていないため、破棄することができません。",
+				FILE2 + "=「原稿ファイル2」を選択して下さい。"),
+				modify(result("2024/04/10"),
+						files(slot(1, EditType.DELETE, new UploadFile()), slot(2, EditType.EDIT, new UploadFile()))));
+
+		// A replacement upload is still held to the size limit, and a NO_EDIT slot beside it needs no
+		// upload.
+		assertEquals(List.of(FILE2 + "=「原稿ファイル2」のサイズが最大値を超えています。(最大5MB)"),
+				modify(result("2024/04/10"), files(slot(1, EditType.NO_EDIT, new UploadFile()),
+						slot(2, EditType.EDIT, new UploadFile("plan.xlsx", 6 * MB)))));
+	}
 }
